The CM card list gives no diagnostics of its own. When a search, a tap or a deletion goes wrong, nothing records which position was involved, how many cards were drawn or how many the full list held. A card lacking its CM number or site name can make a search fail with no hint of which card it was. We want log output for deletions, taps and searches that makes such failures traceable, with suspicious states standing out from routine ones. Card contents and search text must stay out of these entries, and list behaviour must not change.

This adapter works with two lists, the drawn one and the full one, and most of what can go wrong comes from a position or a list that no longer fits the other. Deleting, tapping and filtering each depend on that pairing, yet none of them records anything. A stack trace from one of these places gives at most an index and a size. It does not say whether a filter was active, what type the screen was showing or how large the full list was.

The search is the worst case. The loop calls toLowerCase on getCmNumber and then on getSiteName without checking either. If one is null when it is reached, performFiltering throws on the worker thread. The platform's Filter catches that exception, logs a general warning and passes empty results on. publishResults then assigns null to displayedList and calls notifyDataSetChanged, so the visible failure probably comes later, when the RecyclerView asks for the item count, and it points nowhere near the card responsible.

Take a list of three cards on a "progress" screen where the first has number "CM-7" and a null site name, and search for "ab". Today the number does not match, the site name is dereferenced, and displayedList ends up null with no mention of the card. With the new lines the loop first warns with index=0, cmNumberMissing=false and siteNameMissing=true. publishResults then logs an error with constraintLength=2, displayed=3, total=3 and filtered=false. The assignment happens just as before, and the closing debug entry shows displayed=null.

Searching the same list for "cm" is a useful contrast. The number matches, so the site name of that card is never evaluated and nothing throws for it. The warning still appears, because the card remains a hazard for the next search term. I word it as a card without a searched field, not as a failed search, so that it is true in both situations. It can repeat as the user types, which I accept for data that should not be there at all.

It is tempting to treat a missing field as an empty string and be done with the crash. That would change which cards a search returns and would hide bad data, and neither is wanted here. The aim is to make the cause readable, so the comparison itself keeps its present form. For the same reason publishResults reports a null list but does not substitute another one. A null list can also arrive without any exception, if the full list itself is null and the constraint is empty, so the message says only that no list was returned.

In deleteItem, a bad position makes displayedList.remove throw. With three unfiltered cards and position 3, the present lines throw straight away. The new lines log position=3, displayed=3, total=3 and filtered=false first, then reach the same remove and throw as before. The check has to sit ahead of the removal, since nothing after it runs in that case.

There is a quieter problem in the same method: the result of mDataset.remove(removed) is ignored. Filtering runs on a worker thread, so a result computed before a deletion can be published after it and bring the deleted card back into the drawn list. Deleting it again then finds nothing to remove from the full list. The boolean is already available, so I fold it into the condition and warn when it is false. The removal still runs only when the two lists are different objects.

The tap handler reads displayedList with a position stored on the holder, which may be out of date if the list has changed since the card was bound. I place the entry after the target screen is chosen and before the lookup. A normal tap gives a debug entry with the index and the intent's component, while an index outside the drawn list gives an error just before get throws. The extras and the request code remain as they are.

All of these entries except the missing-field warning need the same state, so one small private method builds it: type, both sizes and whether the lists differ. It tolerates null lists, because it has to describe exactly that condition. Of the cards it reports counts only, and the search entry gives the length of the constraint, so site names, CM numbers and typed text do not reach the log. The activity that owns the adapter passes its list and type to the constructor and calls getFilter().filter(s), and neither call needs to change.

A test should capture log output and pin down the severity as well as the numbers: an error before the exception for an out-of-range delete, a warning when the full list lacks the deleted card, and a warning with the right index for a null site name. It should also assert that the same exceptions still surface and that an ordinary search or delete produces debug entries only. Plain JVM tests may need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * string passed in picks both the card icon and the screen a tap opens.
  */
 public class CmListAdapter extends RecyclerView.Adapter<CmListAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "CmListAdapter";
+
     /**
      * Set from the parent view in onCreateViewHolder rather than from the constructor. It is cast
      * to Activity to start screens, so the RecyclerView must sit in an Activity.
@@ -69,11 +72,30 @@
         return displayedList.size();
     }
 
+    /**
+     * Gives the list state shared by the log lines. It holds counts only, never card contents, and
+     * accepts null lists so that logging does not fail on a state it is meant to report.
+     */
+    private String describeLists() {
+        return "type=" + type
+                + ", displayed=" + (displayedList == null ? "null" : displayedList.size())
+                + ", total=" + (mDataset == null ? "null" : mDataset.size())
+                + ", filtered=" + (displayedList != mDataset);
+    }
+
     public void deleteItem(int position){
+        if (position < 0 || position >= displayedList.size()) {
+            // The remove below throws for this position, so the state is recorded first.
+            Log.e(TAG, "Delete position out of range: position=" + position
+                    + ", " + describeLists());
+        }
         CMBean removed = displayedList.remove(position);
-        if (displayedList != mDataset) {
-            mDataset.remove(removed);
-        }
+        if (displayedList != mDataset && !mDataset.remove(removed)) {
+            // A filter result computed before an earlier delete can bring a deleted card back.
+            Log.w(TAG, "Deleted card was not in the full list: position=" + position
+                    + ", " + describeLists());
+        }
+        Log.d(TAG, "Card deleted: position=" + position + ", " + describeLists());
         notifyItemRemoved(position);
         // The cards below move up one place; binding them again refreshes their stored positions.
         notifyItemRangeChanged(position, displayedList.size() - position);
@@ -108,6 +130,14 @@
                     }else {
                         intent = new Intent(mContext.getApplicationContext(), CmViewAction.class);
                     }
+                    if (position < 0 || position >= displayedList.size()) {
+                        // The position dates from the last bind; the lookup below throws for it.
+                        Log.e(TAG, "Tapped card is not in the drawn list: index=" + position
+                                + ", " + describeLists());
+                    } else {
+                        Log.d(TAG, "Card tapped: index=" + position + ", " + describeLists()
+                                + ", target=" + intent.getComponent());
+                    }
                     intent.putExtra("data", displayedList.get(position));
                     intent.putExtra("type", type);
                     intent.putExtra("index", position);
@@ -148,7 +178,15 @@
 
                 // Replaces the drawn list with the filtered one while mDataset stays untouched; an
                 // empty constraint restores the full list object itself.
+                if (results.values == null) {
+                    // Filter passes on empty results when performFiltering throws; drawing then
+                    // fails in getItemCount, far from the cause.
+                    Log.e(TAG, "Filter returned no list: constraintLength="
+                            + (constraint == null ? "null" : constraint.length())
+                            + ", " + describeLists());
+                }
                 displayedList = (ArrayList<CMBean>) results.values;
+                Log.d(TAG, "Filter applied: " + describeLists());
                 notifyDataSetChanged();
             }
 
@@ -166,7 +204,16 @@
                     results.values = mDataset;
                 } else {
                     List<CMBean> currentList = new ArrayList<>();
+                    int index = 0;
                     for (CMBean cm : mDataset) {
+                        if (cm.getCmNumber() == null || cm.getSiteName() == null) {
+                            // The match below throws if it reaches the missing field, and the
+                            // exception alone does not tell which card it was.
+                            Log.w(TAG, "Card without a searched field: index=" + index
+                                    + ", cmNumberMissing=" + (cm.getCmNumber() == null)
+                                    + ", siteNameMissing=" + (cm.getSiteName() == null));
+                        }
+                        index++;
                         if (cm.getCmNumber().toLowerCase().contains(constraint.toString().toLowerCase()) ||
                                 cm.getSiteName().toLowerCase().contains(constraint.toString().toLowerCase()))
                             currentList.add(cm);
